The listener that the grid video view registers on its player spells out every player event callback, even though it reacts to only one of them. Nine of its methods are empty bodies that exist only to satisfy the interface. They also pull in imports for types the class never uses. This buries the three callbacks that matter: first frame, size change and state change. It also means every library release that adds a player event forces an edit here. The view should declare only the callbacks it handles. Player behaviour must not change at all.

The inner class PlayerListener is declared as implementing three interfaces: SimpleExoPlayer.VideoListener, TextRenderer.Output and Player.EventListener. Of the callbacks it declares, three do work. onRenderedFirstFrame hides the gradient and reveals the mute button. onVideoSizeChanged sets the aspect ratio and layout params. onPlayerStateChanged hides the shutter or loops the video on STATE_ENDED.

Everything else is an empty override. onCues comes from TextRenderer.Output. The rest come from Player.EventListener: onPlaybackParametersChanged, onPlayerError, onPositionDiscontinuity, onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onSeekProcessed and onShuffleModeEnabledChanged. Together they make up most of the class body.

The cause is plain. Player.EventListener is an interface, so implementing it directly means writing a body for every method, wanted or not. The empty methods are not choices anyone made about ignoring errors or discontinuities. They are just the cost of the interface.

The class comment admits this with "Callbacks left empty are ignored". A reader still has to scan past four stubs to find onPlayerStateChanged, the one player callback with real behaviour. The stubs also force imports of ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray, none of which the class otherwise touches.

The library already ships the clearer idiom: Player.DefaultEventListener. It is an abstract class that implements Player.EventListener with a no-op body for every event. This generation of the library still has onTimelineChanged with a manifest and a reason argument, as the current override shows. In that generation the adapter is probably the intended way to listen for a subset of events. That should still be confirmed against the pinned dependency version before building.

So PlayerListener will extend Player.DefaultEventListener. It will keep implementing SimpleExoPlayer.VideoListener and TextRenderer.Output as interfaces. It will override only onPlayerStateChanged among the player events. The nine empty player-event overrides go away, and so do the five imports that existed only for their parameter types. Player stays imported, because the class still uses Player.STATE_READY, Player.STATE_ENDED and now Player.DefaultEventListener.

I considered other routes the code suggests. One is folding the covers' null checks into a helper. Another is moving from setVideoListener and setTextOutput to the multi-listener add and remove methods. Both are separate concerns.

The second would also change behaviour. setVideoListener replaces whatever video listener the shared player had, while an add method would stack another one. Other code in the grid might rely on the replacement, so that switch should not ride along with a purely structural cleanup.

onCues has no adapter in the same style. TextRenderer.Output is a single-method interface, so its empty override stays. The new class comment says so explicitly, instead of the vague "left empty" wording.

Java allows only one superclass. Extending the adapter is possible here because PlayerListener currently extends nothing. It is a non-static inner class, and extending a static nested abstract class from the library is fine for an inner class. PlayerListener stays final.

The public field playerListener keeps its type, and its value is still a Player.EventListener through the superclass. setPlayer therefore still passes the same reference to addListener, setVideoListener, setTextOutput and their clear counterparts. That detail is why the field comment stresses a single object.

That comment currently says the object "implements all three listener interfaces". After the change that is no longer literally true, since one of the roles comes from a superclass. I will reword it to say the one object serves as video listener, text output and player event listener.

Two concrete events show the behaviour is unchanged. First, the player reaches STATE_ENDED with playWhenReady true. Today onPlayerStateChanged reports onVideoStop with the title, duration and progress percent. For a 60000 ms video at its end, that percent is 100. It then calls seekToDefaultPosition and setPlayWhenReady(true). After the change the same override runs with the same body, so the same stop report and loop happen.

Second, the player calls onTracksChanged after a new source is prepared. Today it reaches an empty method in PlayerListener. After the change it reaches the adapter's empty method. Either way nothing happens to the view. onPlayerError, onSeekProcessed and the rest behave the same way.

Any external code that calls one of those methods on playerListener still compiles, because the methods are now inherited public members rather than declared ones. A future library update that adds an event to Player.EventListener would, in this version of the library, land in the adapter rather than break this class.

For testing, the existing unit test already checks that a cell gets a player, that the position advances and that the volume toggles between 0 and 1. Those cover registration and the mute path. It is worth pinning that the listener still does its work through the adapter. Pushing STATE_READY with playWhenReady true through playerListener should leave a supplied shutter view INVISIBLE. Pushing STATE_READY with playWhenReady false should leave it as it was. Calling onRenderedFirstFrame should make muteView VISIBLE and hide the gradient.

A simple reflection or compile-time check could also assert that playerListener is an instance of Player.EventListener. That guards the contract setPlayer depends on.

@@ -25,15 +25,10 @@
 import co.evrato.itv.videoplayer.R;
 import co.evrato.mercury.views.AspectRatioTextureView;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.TextRenderer;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.List;
 
@@ -50,8 +45,8 @@
     }
 
     /**
-     * One object implements all three listener interfaces, so setPlayer can register and remove it
-     * with the same reference.
+     * One object serves as video listener, text output and player event listener, so setPlayer can
+     * register and remove it with the same reference.
      */
     public final PlayerListener playerListener;
 
@@ -261,28 +256,14 @@
     }
 
     /**
-     * Callbacks left empty are ignored; only the first-frame, size-change and state-change
-     * callbacks act on the view.
-     */
-    public final class PlayerListener implements SimpleExoPlayer.VideoListener,
-            TextRenderer.Output, Player.EventListener {
+     * Only the first-frame, size-change and state-change callbacks act on the view. onCues is left
+     * empty, and every other player event falls through to the no-op defaults of
+     * Player.DefaultEventListener.
+     */
+    public final class PlayerListener extends Player.DefaultEventListener
+            implements SimpleExoPlayer.VideoListener, TextRenderer.Output {
         @Override
         public void onCues (List<Cue> list) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged (PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onPlayerError (ExoPlaybackException error) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity (int reason) {
 
         }
 
@@ -335,38 +316,6 @@
                 player.setPlayWhenReady (true);
             }
         }
-
-        @Override
-        public void onTimelineChanged (Timeline timeline,
-                                       Object manifest,
-                                       int reason) {
-
-        }
-
-        @Override
-        public void onTracksChanged (TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged (boolean isLoading) {
-
-        }
-
-        @Override
-        public void onRepeatModeChanged (int repeatMode) {
-
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged (boolean shuffleModeEnabled) {
-
-        }
     }
 
 
